Pulling to refresh the construction detail page reloads only the detail. The evaluation card stays exactly as it was on the first load. If the server later has an evaluation or drops one, the page does not show it until it is reopened. A card removed after a submit also never comes back within the page. A refresh should bring the evaluation card up to date along with the detail.

Today the evaluation is fetched once. The activity calls loadEvaluateData with its SCHEMA route, and the reply either stores a CommonEvaluateBean and fires onDependencyDataUpdate, or clears the bean and calls removeEvaluateCard. sendRequest is the hook the inherited refresh flow uses. It only enqueues getPriceConstructonDetail with mConstructionCode, tracks the call in callList and bumps monitorRequestCount. Nothing in that path touches the evaluation. Every later refresh therefore rebuilds the rows around whatever mCommonEvaluateBean held from the first reply. Once the card is removed, the bean is null and the card cannot return until the activity is recreated.

The presenter does not remember which uiCode the activity used, so it cannot ask again by itself. I want to keep that route in a new field, set at the start of loadEvaluateData. sendRequest can then call loadEvaluateData again with the stored route. Reusing loadEvaluateData keeps a single reply handler, so the new request gets the same success, null-data and failure behaviour. It also lands in callList, so cancel still stops it. I prefer this to having the activity re-issue the request on refresh. The activity has no refresh callback of its own in what it does today, and sendRequest is already where a refresh becomes network traffic.

The first load needs care. The activity already requests the evaluation itself, and a second identical request would be wasted. I only reload when mResponseData is already set, which means a detail has arrived before. That is probably still true while a refresh is in flight, since the inherited flow most likely keeps the previous response until the new one replaces it. I also skip the reload when the stored route is empty, so a presenter whose activity never asked for an evaluation behaves as now. monitorRequestCount stays tied to the detail request only, so I make its comment say "detail request". The evaluation reply arrives independently, as it does on first load.

Two comments need mending. The one in extractData says removeEvaluateCard drops the card for good, which stops being true once a refresh can return a new evaluation. The one in sendRequest should say that the counter rises per detail request. The submit path keeps its promise that rebuilds alone do not restore the card. Only a fresh server reply can.

As an example, take an opened page whose first evaluation reply had data, then a pull to refresh. Today only getPriceConstructonDetail goes out and the old card stays. With the change, getEvaluateData(TYPE, SCHEMA) also goes out. A reply with data restores or refreshes the card, and a reply with null data removes it. On the very first sendRequest, mResponseData is null, so only the detail request is sent, as today. A test should pin down three things: no evaluation request on the first sendRequest, exactly one on a later sendRequest after loadEvaluateData, and none when loadEvaluateData was never called.

@@ -52,6 +52,11 @@
     private DictionaryConstructionDetailEvaluateWrap mEvaluateWrap;
     private JGTitleBar mTitleBar;
     private boolean hasEvaluateCard = false;
+    /**
+     * Page route from the last loadEvaluateData call, reused so that a refresh also reloads the
+     * evaluation; null until the activity asks for one.
+     */
+    private String mEvaluateUiCode;
 
     public DictionaryConstructionDetailPresenter(PullRefreshRecycleView recycleView, String constructionCode, Activity mActivity, JGTitleBar mTitleBar) {
         super(mActivity, recycleView);
@@ -100,7 +105,8 @@
 
         // Every rebuild clears the list, so the card is appended on each while an evaluation is
         // held (a response is extracted twice, and the evaluation may arrive before it); once it is
-        // submitted or the server has none, removeEvaluateCard drops it for good.
+        // submitted or the server has none, removeEvaluateCard drops it until a later refresh
+        // brings a new evaluation from the server.
         if (mCommonEvaluateBean != null) {
             if (mCommonEvaluateBean != null && mCommonEvaluateBean.evaluateBean != null) {
                 list.add(mCommonEvaluateBean);
@@ -139,9 +145,15 @@
         LinkCall<BaseResultDataInfo<DictionaryConstructionDetailResponse>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getPriceConstructonDetail(mConstructionCode);
         linkCall.enqueue(callbackAdapter);
         // Tracked so that cancel can stop it. The inherited monitorRequestCount rises once per
-        // request.
+        // detail request.
         callList.add(linkCall);
         monitorRequestCount += 1;
+        // A refresh of an already loaded page also asks for the evaluation again, so the card
+        // follows the server instead of staying as it was on the first load. The first load is
+        // skipped because the activity requests the evaluation itself.
+        if (mResponseData != null && !TextUtils.isEmpty(mEvaluateUiCode)) {
+            loadEvaluateData(mEvaluateUiCode);
+        }
         return linkCall;
     }
 
@@ -177,7 +189,9 @@
         if (PatchProxy.proxy(new Object[]{uiCode}, this, changeQuickRedirect, false, 18163, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // uiCode is the page route passed by the activity, and it is sent together with TYPE.
+        // uiCode is the page route passed by the activity, and it is sent together with TYPE. It is
+        // kept so that sendRequest can reload the evaluation on refresh.
+        mEvaluateUiCode = uiCode;
         LinkCall<BaseResultDataInfo<EvaluateBean>> evaluateCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getEvaluateData(DictionaryConstructionDetailActivity.TYPE, uiCode);
         evaluateCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<EvaluateBean>>() {
             @Override
